Binding always sends whatever user code is stored in preferences, even when that value is empty-looking, the wrong length or not hex. The bind frame then has the wrong size. Binding should always carry a well-formed eight-character hex code, and should replace a malformed stored one.

bandleDevice reads "userid_code" from SpUtils and creates a new code only when the value is empty. Any other stored string is trusted as it is. The comment beside getBytes says the code is hex text and therefore gives 8 bytes and a 16-byte frame, but nothing checks this. A stored value of "abc" becomes 3 payload bytes and an 11-byte frame. A ten-character value gives 18 bytes. The device sees a malformed bind in both cases. getBytes() also uses the platform default charset. For hex text this is harmless, but it hides the fact that the payload is meant to be plain ASCII.

My fix is to check the stored value before using it. Only an 8-character hex string counts as a valid code. Anything else is regenerated and saved, just as an empty value is today. I could instead pad or truncate the stored value to 8 characters, but that would send a code this install never generated and stored. Regenerating keeps the saved preference and the sent payload identical. I put the check in a small private helper so the condition in bandleDevice reads as a single question. The helper accepts upper- and lower-case hex. Generated codes are lower-case, but any valid-length hex code that is already stored should keep working and not be replaced. I also pass StandardCharsets.US_ASCII to getBytes, which needs a new import.

Examples. A stored "1a2b3c4d" passes the check and is still sent as the same 8 bytes in a 16-byte frame, so existing binds are unchanged. A stored "abc" currently produces an 11-byte frame. With the change, it is replaced by a fresh 8-character code, saved, and sent in a 16-byte frame. The sender in NotifyWriteUtils and the other callers only take the returned array, so none of them need to change.

Tests should cover three things. A valid stored code is reused untouched. Empty, short, long and non-hex values are all regenerated and persisted. The returned frame always has an 8-byte payload. I update the comments to match the new check.

@@ -14,6 +14,7 @@
 import com.lanremex.hyfit.sharedpreferences.SpUtils;
 import com.ys.module.log.LogUtils;
 
+import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.util.UUID;
 
@@ -25,20 +26,27 @@
     public static byte[] bandleDevice() {
 
         // The code is created once and then reused, so each bind from this install sends the same
-        // code until the preference is cleared.
+        // code until the preference is cleared or the stored value is not a valid code.
         String userCode = (String) SpUtils.getData("userid_code", "");
-        if (TextUtils.isEmpty(userCode)) {
+        if (!isValidUserCode(userCode)) {
             // A UUID string without dashes is 32 lowercase hex characters; only the first 8 are
             // kept.
             String code = UUID.randomUUID().toString().replace("-", "").substring(0, 8);
             SpUtils.saveData("userid_code", code);
             userCode = code;
         }
-        // The code is hex text, so this yields 8 bytes and a 16-byte frame: 8 header bytes plus 8
-        // payload bytes.
-        byte[] userbytes = userCode.getBytes();
+        // The code is checked to be 8 hex characters, so as ASCII this yields 8 bytes and a 16-byte
+        // frame: 8 header bytes plus 8 payload bytes.
+        byte[] userbytes = userCode.getBytes(StandardCharsets.US_ASCII);
         byte[] ssssOrder = IssuedUtil.getSendByte(CommandID.COMMAND_ID_BANGLE_DEVICE, (byte) 0, userbytes);
         return ssssOrder;
+    }
+
+    /**
+     * 用户码必须是 8 位十六进制字符，否则重新生成
+     */
+    private static boolean isValidUserCode(String userCode) {
+        return !TextUtils.isEmpty(userCode) && userCode.matches("[0-9a-fA-F]{8}");
     }
 
     /**
